The countdown falls behind real time. Each tick is scheduled one interval after the previous callback happened to run, so every bit of main-thread lateness adds up. If the thread stalls or the device sleeps, whole seconds are never counted. A 60-second code countdown can take noticeably longer than 60 seconds, and after a long pause it still shows the old value. The count should follow the actual time elapsed since start(). Late or missed intervals should be caught up at once, so the displayed seconds and onFinish match the clock.

Today start() fires onStart and a first onTick, then posts the tick runnable with postDelayed(tick, interval). Each run of tick subtracts exactly one step from event.seconds. While the result is still above event.to, it calls onTick and posts itself again with the same fixed delay. Otherwise it calls onFinish. The count therefore measures how many times the runnable has run, not how much time has passed.

That causes two related faults. First, the delay is measured from when the callback actually ran, not from when it was due. Any lateness (a busy frame, a slow onTick listener that sets text) pushes every later tick back by the same amount, and the delays add up over a run. Second, Handler delays are based on uptime, which stops while the device is in deep sleep. A callback that was due during sleep runs late after wake-up and then subtracts a single step. For the callers that build a TickEvent(60, 0, 1, false, false) for a verification code countdown, the on-screen number and the moment onFinish re-enables the button can lag well behind the real 60 seconds.

I want the count to be driven by elapsed real time measured from start(). At start I record SystemClock.elapsedRealtime(), which keeps running through sleep, and reset a counter of intervals already accounted for. In tick I work out how many whole intervals have elapsed since start and subtract the ones not yet counted. That number is at least one, because the callback only runs after an interval has passed. I subtract step times that many intervals from seconds, and then either report one onTick with the current value or finish. The next callback is posted for the next interval boundary, not a fixed interval after now, so lateness does not add up. The delay is (ticksDone + 1) times the period minus elapsed. After the update ticksDone is at least the floor of elapsed over the period, so this delay is always positive.

An alternative is Handler.postAtTime with uptime-based target times. That fixes the build-up but not sleep, because uptime still does not advance during sleep. Measuring with elapsedRealtime and scheduling with postDelayed covers both cases with the Handler the class already owns. I deliberately fire only one onTick per catch-up, not one per missed interval. Listeners use onTick to show the current value, and a burst of back-to-back callbacks showing numbers nobody sees would be pointless.

Once ticks are counted against a start time, the interval has to stay fixed for the whole run. Otherwise dividing elapsed time by a changed interval would mix up ticks already counted under the old one. So start() copies interval into a private period, and the tick uses only that. One difference a caller can notice: setInterval now takes effect at the next start(), not at the next tick of a running countdown. The callers set the interval before calling start(), so they are unaffected. I document this on setInterval. I also clamp period to at least one millisecond, so an interval of 0 cannot cause a division by zero. Today such an interval simply re-posts with no delay, so the new behaviour differs only by that one millisecond.

Example with interval 1000 and a TickEvent from 60 to 0 by 1. Suppose the first callback runs 12 ms late, at 1012 ms elapsed. The old code shows 59 and schedules the next tick for 2012, and the following one for at least 3012. The new code also shows 59 but schedules the next tick 988 ms later, exactly at 2000. Now suppose the main thread stalls and the first callback runs at 3400 ms. The old code shows 59 and next runs near 4400. The new code counts three due intervals, shows 57, and schedules the next run 600 ms later at 4000.

Edge cases: if the catch-up takes seconds to or below to, onFinish fires right away in that same callback and nothing is re-posted, as before. The step-times-due product is computed as a long and cast back to int for seconds, which is fine for countdown ranges. cancel() still just removes the callback. A later start() resets the start time and counter, so a restarted countdown is measured fresh. start() still calls onStart and the first onTick with the unchanged initial value before any time is counted. The first delay is still the interval (now the period). The casting of state to TickEvent inside the tick is left as it is.

The class comment promises "one onTick per interval", which is no longer exactly true after a catch-up, so I reword it. The new wording says the count follows real time and that late or missed intervals are folded into the next onTick. The remaining edit is the new SystemClock import.

A test should use a Robolectric-style clock that controls both elapsedRealtime and the looper. It should pin down three things: a normal run fires onTick at 1000, 2000 and so on even when each callback is delayed a little; advancing time by 3400 ms in one jump gives a single onTick with seconds 57; and jumping past the full 60 seconds gives onFinish with no further callbacks posted.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Counts state (a TickEvent) down on the main thread: onStart and a first onTick at start, one
- * onTick per interval, onFinish when the count reaches its end.
+ * Counts state (a TickEvent) down on the main thread: onStart and a first onTick at start, then
+ * one step per interval of real time elapsed since start, onFinish when the count reaches its
+ * end. Ticks are aligned to the start time; intervals that pass while the thread is late or the
+ * device sleeps are folded into the next onTick instead of being lost.
  */
 public class CountDownTimer {
     public interface OnTickListener {
@@ -48,16 +51,20 @@
     public final Runnable tick = new Runnable() {
         @Override public void run() {
             TickEvent event = (TickEvent) state;
-            event.seconds -= event.step;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long due = Math.max(1, elapsed / period - ticksDone);
+            ticksDone += due;
+            event.seconds -= (int) (event.step * due);
             if (event.seconds > event.to) {
                 if (tickListener != null) tickListener.onTick(CountDownTimer.this, state);
-                handler.postDelayed(this, interval);
+                handler.postDelayed(this, (ticksDone + 1) * period - elapsed);
             } else if (finishListener != null) {
                 finishListener.onFinish(CountDownTimer.this, state);
             }
         }
     };
 
+    /** Sets the tick length in milliseconds; it takes effect at the next start(). */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -74,11 +81,18 @@
         finishListener = listener;
     }
 
+    private long startTime;
+    private long ticksDone;
+    private long period = 1000;
+
     public void start() {
         cancel();
+        period = Math.max(1, interval);
+        startTime = SystemClock.elapsedRealtime();
+        ticksDone = 0;
         if (startListener != null) startListener.onStart(this, state);
         if (tickListener != null) tickListener.onTick(this, state);
-        handler.postDelayed(tick, interval);
+        handler.postDelayed(tick, period);
     }
 
     public void cancel() {
